Several checks in the multi-response console test fail with messages that say nothing useful. One combined check on each request suite asks whether it is a suite and whether it has finished. When it fails, nobody can tell which half broke or for which request. The response child is fetched by index before the child list is checked, so a missing child shows up as an index error rather than a test failure. The check on the root's error output hides the actual text. The test should keep every check but report the request, the condition and the actual value.

The test feeds two named requests through the console and then checks the tree. The root's children must be the two suites "get [a]" and "post 'b'". Each suite must be a finished suite with exactly one finished child named after it plus ".Response". That child's output must be the status line, a blank line and the body. Finally, the root's own output must end with the unnamed 500 error text. None of that intent is wrong. The problem is the style of the assertions, which makes a failure hard to read.

The clearest case is `assertTrue(suite.isSuite() && suite.isFinished())`. If it fails, JUnit reports only "expected: <true> but was: <false>". That does not say whether the proxy is not a suite or only not finished, and it does not name the suite. The for loop also stops at the first broken suite. A problem that affects both requests therefore looks like a problem with the first one only.

The second case is an ordering mistake. `SMTestProxy response = suite.getChildren().get(0);` runs before the assertion on the child names. If the console ever creates a suite with no response test, the test dies with an index error from the list. The assertion written to describe exactly that situation never runs. If a suite had no children, the reader would get an index-out-of-bounds error where the test could have reported an expected list of ["get [a].Response"] and an actual empty list.

The third case is `assertTrue(root.getOutput().endsWith(...))`. A failure there reports a bare false. That is the least helpful result for output text, where the mismatch is usually a missing newline or a misplaced line.

The modern JUnit 5 idiom for per-element checks is `assertAll` over a stream of `Executable`s, with message suppliers on the individual assertions. I map each root child to an executable that checks `isSuite()` and `isFinished()` separately, each with a message naming the suite. Next it compares the child names, and only then takes the first child. The order matters: because the name comparison comes before `get(0)` inside the executable, a missing child fails with the list comparison and the later `get(0)` is never reached. The output comparison gets the suite name as its message too. With `assertAll`, a failure in "get [a]" no longer hides one in "post 'b'". Both are collected and reported together.

I considered keeping the for loop and only adding messages. That would still stop at the first suite, and the loop already holds one group of checks per element, which is the case `assertAll` is meant for. The stream needs an explicit `<Executable>` type witness on `map`, because the lambda returns another lambda and the overloads of `assertAll` give javac no target type. That means one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses.

The expression that turns proxies into a list of names appears twice, once for the root and once for each suite. I move it into a small private static `names` helper that takes `List<? extends SMTestProxy>`, which matches what `getChildren()` returns. This keeps the two list comparisons short and identical in form. For the root output, I read the text into a local once and pass a supplier that prints it when the check fails. The `endsWith` condition itself stays exactly as it is.

No check becomes weaker. Both names are still compared as an exact list. Each suite is still required to be a suite and finished, to have exactly the one child named `name + ".Response"`, to have that child finished, and to hold the exact output "HTTP/1.1 200\n\nbody of " + name + "\n". For "post 'b'", the expected output is still "HTTP/1.1 200\n\nbody of post 'b'\n". If that suite were unfinished, the report changes from a bare "expected: <true> but was: <false>" to "post 'b' is not finished ==> expected: <true> but was: <false>", and any failure in "get [a]" is listed alongside it. I keep the comment beside the response-output assertion unchanged so that it still sits next to that check, and I add one explaining why the name list is checked before indexing.

@@ -17,6 +17,7 @@
 import com.intellij.ws.http.request.run.HttpClientRequestProcessHandler;
 import com.intellij.ws.http.request.run.console.HttpResponsePresentation;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
@@ -53,16 +54,25 @@
 
     SMTestProxy.SMRootTestProxy root = ((SMTRunnerConsoleView)console.getConsole()).getResultsViewer().getTestsRootNode();
     assertEquals("HTTP Requests", root.getPresentation());
-    assertEquals(List.of("get [a]", "post 'b'"), root.getChildren().stream().map(SMTestProxy::getName).toList());
-    for (SMTestProxy suite : root.getChildren()) {
-      assertTrue(suite.isSuite() && suite.isFinished());
+    assertEquals(List.of("get [a]", "post 'b'"), names(root.getChildren()));
+    assertAll(root.getChildren().stream().<Executable>map(suite -> () -> {
+      String name = suite.getName();
+      assertTrue(suite.isSuite(), () -> name + " is not a suite");
+      assertTrue(suite.isFinished(), () -> name + " is not finished");
+      // Checking the child names before taking the first child makes a missing response fail with
+      // the actual child list instead of an index error.
+      assertEquals(List.of(name + ".Response"), names(suite.getChildren()), () -> name + " children");
       SMTestProxy response = suite.getChildren().get(0);
-      assertEquals(List.of(suite.getName() + ".Response"), suite.getChildren().stream().map(SMTestProxy::getName).toList());
-      assertTrue(response.isFinished());
+      assertTrue(response.isFinished(), () -> name + " response is not finished");
       // With no headers the output is the status line, an empty line, then the body, each ended by
       // a newline, e.g. "HTTP/1.1 200\n\nbody of get [a]\n".
-      assertEquals("HTTP/1.1 200\n\nbody of " + suite.getName() + "\n", response.getOutput());
-    }
-    assertTrue(root.getOutput().endsWith("HTTP/1.1 500\n\nno name\n"));
+      assertEquals("HTTP/1.1 200\n\nbody of " + name + "\n", response.getOutput(), () -> name + " response output");
+    }));
+    String rootOutput = root.getOutput();
+    assertTrue(rootOutput.endsWith("HTTP/1.1 500\n\nno name\n"), () -> "root output was: " + rootOutput);
+  }
+
+  private static List<String> names(List<? extends SMTestProxy> proxies) {
+    return proxies.stream().map(SMTestProxy::getName).toList();
   }
 }
